RouteFeature describes an icon and a padding for every feature, and it already resolves and caches the icon drawable, but only the title can be fetched from an entry. Anyone who wants to show the icon has to load iconRes again and apply the four paddings by hand.

Let callers ask an entry for its icon through getIcon, with the padding already applied and scaled to their screen, and with start and end respected in right-to-left layouts. Icons handed to different views must not affect each other when one is resized or tinted. Existing behaviour stays as it is.

RouteFeature resolves two things from AppContext.context, a title and an icon, and wraps each in a Lazy. The title is reachable through getTitle, which returns lazyTitle.value. The icon has no counterpart: lazyIcon is private, and no accessor hands out its value. The header comment promises that icons are resolved and cached per entry, yet a caller gets no benefit from that and has to start from iconRes. The gap is a missing accessor, together with the work of combining the icon with its padding.

The obvious solution is a getIcon that mirrors getTitle and returns lazyIcon.value. That works for a String, which is immutable, but not for a Drawable. A Drawable carries its own bounds, tint and a single callback, so one cached instance placed in two views would be resized or tinted for both. Route features are probably shown in lists, where the same entry appears in many rows at once, so I want every call to return a separate instance.

I therefore keep lazyIcon as a template and copy it through constantState, the platform's mechanism for creating further drawables from one that is already loaded. The copy is then mutated, so that a later tint does not travel through the shared state to the template or to other copies. constantState may be null for some drawables, and in that case the helper loads the resource again with loadIcon, which also yields a separate instance. Loading from the resource on every call would be simpler still, but it would leave lazyIcon without any purpose.

For the padding I wrap the copy in an InsetDrawable. The alternative is to leave the padding to the caller, who would set it on the view, but then every user repeats the same four reads and the same conversion. With the inset inside the drawable, the caller receives something that can be put straight into an image view. A tint set on the wrapper is still passed on to the wrapped icon, so the usual styling keeps working.

The unit of the padding numbers needs care. The header says that entries given none get 14 on every side, but it does not say whether 14 means pixels or density-independent units. I do not want to settle that silently, so getIcon takes a paddingScale that defaults to 1f, and the header says that the caller decides how many pixels one unit stands for. A caller who reads the numbers as dp passes the display density.

Take an entry with the default padding. Today there is no call that produces its padded icon; the caller gets only iconRes and the number 14. With the new accessor, getIcon() returns an icon inset by 14 pixels on each side, and getIcon(2f) insets it by 28. At a density of 2.75 the product is 38.5, which roundToInt turns into 39, so fractional densities round to the nearest pixel instead of always being cut down.

InsetDrawable works with left and right, whereas the enum speaks of start and end. getIcon therefore compares the layout direction with View.LAYOUT_DIRECTION_RTL and swaps the two horizontal values when it matches. An entry with one padding number has equal sides, so the swap changes nothing for it. An entry with start 10 and end 14 would get left 10 and right 14 in a left-to-right layout, and left 14 and right 10 in a right-to-left one. The direction defaults to the configuration of AppContext.context, and a caller whose view is laid out differently can pass its own.

The requirement on AppContext.context now covers both accessors, because getIcon reads the resources on each call and not only on the first. The header comment has to name getIcon next to getTitle, and lazyIcon deserves a comment explaining why its value must not be handed out directly. getTitle and the way both lazies load their resources stay untouched, so the addition is purely additive for existing callers.

A test needs a real or simulated Android context. It should check that two calls on the same entry return different instances and that setting bounds or a tint on one leaves the other alone. It should also read the insets back through getPadding for scales of 1f, 2f and 2.75f, expecting 14, 28 and 39 for a default entry. The right-to-left swap cannot be observed on an entry whose start and end are equal, so such a test can only confirm that both directions give the same insets there.

@@ -2,18 +2,24 @@
  * Describes the features a route can carry, each with a title string resource, an icon drawable
  * resource and an icon padding for each side. Titles and icons are resolved from
  * AppContext.context the first time they are needed and then cached per entry, so that context
- * must be set before getTitle is first called. Entries given one padding number go through the
+ * must be set before getTitle or getIcon is first called. The cached icon is only a template:
+ * getIcon gives each caller a copy of its own, inset by the padding of the entry. The padding
+ * numbers carry no unit here, so the caller of getIcon says how many pixels one of them stands
+ * for. Entries given one padding number go through the
  * secondary constructor, which uses it for all four sides; entries given none get 14 on every
  * side.
  */
 package app.model.route
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.context.AppContext
 import hu.hd.jalterix.R
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 enum class RouteFeature(@StringRes val titleRes: Int,
                         @DrawableRes val iconRes: Int,
@@ -45,6 +51,10 @@
         loadTitle(this)
     }
 
+    /**
+     * Template for the icons returned by getIcon. It must not be handed out itself, because a
+     * Drawable keeps its bounds, tint and callback, and two views would overwrite each other's.
+     */
     private val lazyIcon: Lazy<Drawable> = lazy {
         loadIcon(this)
     }
@@ -64,6 +74,20 @@
             return AppContext.context.getDrawable(routeFeature.iconRes)
         }
 
+        /**
+         * Copies the cached icon, or loads it again if the drawable does not support copying. The
+         * result is mutated so that tinting it leaves the template and other copies alone.
+         */
+        private fun copyIcon(routeFeature: RouteFeature): Drawable {
+            val resources = AppContext.context.resources
+            val copy = routeFeature.lazyIcon.value.constantState?.newDrawable(resources)
+            return (copy ?: loadIcon(routeFeature)).mutate()
+        }
+
+        private fun scalePadding(padding: Int, scale: Float): Int {
+            return (padding * scale).roundToInt()
+        }
+
         private fun loadTitle(routeFeature: RouteFeature): String {
             return AppContext.context.getString(routeFeature.titleRes)
         }
@@ -74,4 +98,23 @@
      */
     fun getTitle() = lazyTitle.value
 
+    /**
+     * Returns a new drawable on every call, with the padding of this entry applied as insets.
+     *
+     * @param paddingScale pixels per padding unit; pass the display density to read them as dp
+     * @param layoutDirection decides which side is the start, one of View.LAYOUT_DIRECTION_LTR
+     * and View.LAYOUT_DIRECTION_RTL
+     */
+    fun getIcon(paddingScale: Float = 1f,
+                layoutDirection: Int = AppContext.context.resources.configuration.layoutDirection): Drawable {
+        val start = scalePadding(paddingStart, paddingScale)
+        val end = scalePadding(paddingEnd, paddingScale)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return InsetDrawable(copyIcon(this),
+                             if (isRtl) end else start,
+                             scalePadding(paddingTop, paddingScale),
+                             if (isRtl) start else end,
+                             scalePadding(paddingBottom, paddingScale))
+    }
+
 }
